The server override read from the custo.host system property is joined to each host name exactly as typed. If the value carries an http:// scheme, a trailing slash or stray whitespace, every server URL comes out broken: the scheme appears twice once callers prepend httpPrefix, a double slash appears before the host name, or a blank value turns into a leading space. The override should accept these common ways of writing host:port and give the same URLs as the bare form. A value that is blank after cleanup should count as unset.

Today host() reads System.getProperty("custo.host") and returns the name unchanged if the value is null or empty. Otherwise it returns the value, a slash and the name. No cleanup happens in between. The doc comment says the property holds the host:port of a replacement server, and the URL fields are built on that assumption. baseHost, the four fields that call host("portal.example") directly, activationApiUrl, and FtpUploader's call to host("ftp.example") all rely on the value being a bare authority with nothing around it.

That assumption is fragile because of how the URLs are used. Almost every field here is stored without a scheme. The network code adds one itself: CustoServer builds its request as AppConfig.httpPrefix + AppConfig.sdWebApiUrl + "company1.php" + query. activationApiUrl is the one field that writes "http://" in front of host() itself. So the override value has to be scheme-free, or every URL gets two schemes.

Take the property set to "http://localhost:8080/", which is how a server address is often copied from a browser. Today baseHost becomes "http://localhost:8080//portal.example/". sdWebApiUrl becomes that plus "sd_webapi/", and CustoServer then requests "http://http://localhost:8080//portal.example/sd_webapi/company1.php" plus the query. activationApiUrl shows the same double scheme. Each part of the problem breaks the request on its own: the second scheme makes the authority unparseable, and the double slash puts an empty path segment in front of the host name, which a stub that routes on the first segment will not match.

Whitespace is the third case. With the property set to a single space, the check at.isEmpty() is false, so host() returns " /portal.example" and every URL starts with a space. A value like "localhost:8080 " picked up from a shell variable or launch file does the same at the other end. Nothing here trims, so this reaches the request too.

I want one place that turns the raw property into the form host() expects, so that every caller of host() benefits. Fixing it at each field is not an option: the URL fields are public and read directly by other classes, and they must keep their names and types. Normalising inside host() also covers FtpUploader, which calls host("ftp.example") at run time and would otherwise get the same bad joins.

I put the cleanup in a small private static helper next to host(). It trims the value, removes a leading "http://" ignoring case, removes any trailing slashes, and returns null if nothing is left. host() then has one condition: null means use the name as it is, anything else is joined with a single slash. The helper reads no static field. That matters because host() runs during static initialisation, for baseHost among others, and a helper that touched a field declared further down would see it unset. I write the scheme as a literal rather than reading httpPrefix because httpPrefix is public and mutable. activationApiUrl also writes the literal, so the literal is the consistent choice.

I strip only the http scheme, not any "scheme://" prefix. CustoServer prepends http, and activationApiUrl does too, so stripping "https://" would quietly send plain HTTP to a port that expects TLS. That is a worse failure than the visible broken URL the value produces now. Honouring https would mean changing httpPrefix or the hard-coded scheme in activationApiUrl, which changes how every request is sent, and that is not what this fix is about. Values with other schemes therefore behave as they do today.

Trailing slashes are stripped in a loop, not just one, so "localhost:8080//" comes out clean as well. Only the end of the value is touched. A value that carries a path prefix, such as "localhost:8080/stubs/", keeps its path and loses only the final slash, so the result is "localhost:8080/stubs/portal.example". That matches the documented idea of putting each name under the given address. Leading slashes and slashes in the middle are left alone. A leading slash is not a common way of writing host:port, and guessing at it risks changing a deliberate path.

A value that is empty after cleanup counts as unset. That covers "", "   ", "/" and a bare "http://". Each of these is an attempt to clear the override, or a mistake, and falling back to the real host name is the behaviour the doc comment already gives an empty value. A blank value today yields a broken URL, so this cannot break anything that worked.

Under the new code, "http://localhost:8080/" gives baseHost "localhost:8080/portal.example/". CustoServer's request becomes "http://localhost:8080/portal.example/sd_webapi/company1.php" plus the query, and activationApiUrl starts with "http://localhost:8080/activation.example/webapi/". The single space gives plain "portal.example/", the same as having no property. The bare "localhost:8080" that works today goes through unchanged: trim, scheme check and slash stripping all leave it as it is, so the URLs that work now stay the same.

The evaluation order described in the class comment does not change. Each field that calls host() still calls it once when the class initialises and keeps that value. bookingHistoryUrl, ctrApiUrl and the two buyproduct URLs call host() directly rather than going through baseHost. They get the same normalised value, so the comment saying their text equals the baseHost-based form stays true. The apiUrl comment about field order is untouched and still accurate.

The doc comments need to say this. The class header should state that the property may be written with an http scheme or trailing slashes. The host() comment should list exactly what is tolerated and what counts as unset. Above activationApiUrl I add a short note that it is the one field carrying its own scheme, and that the override's scheme is dropped first, so the URL is not written with two schemes.

A test should set custo.host before AppConfig is first loaded, because the fields are fixed once the class initialises. It should assert baseHost and activationApiUrl for "localhost:8080", "http://localhost:8080/", "HTTP://localhost:8080//" and " localhost:8080 ", all expected to give the same text. It should check that "   ", "/" and "http://" give the plain names. It should check that "https://localhost:8443" is left as it is, and that a path prefix keeps its path. Since fields are fixed after loading, calling host() directly with the property changed between calls is the simpler way to cover most of these cases in one run.

@@ -2,7 +2,9 @@
  * Holds app-wide settings as public static fields: counters, limits, timeouts, contact text and
  * the server URLs used by the network code. Each URL is built from host(), which can move it under
  * the host:port given in the custo.host system property, and most of them are built on baseHost or
- * apiUrl. Java runs these initializers once, from top to bottom, when the class is first used.
+ * apiUrl. The property may also be written with an http:// scheme, trailing slashes or surrounding
+ * whitespace; host() cleans these away so the URLs come out as for the bare host:port.
+ * Java runs these initializers once, from top to bottom, when the class is first used.
  * Each URL field therefore depends on the fields above it, and it keeps its value afterwards even
  * if the property changes.
  */
@@ -35,10 +37,35 @@
 	 * The one setting for where the servers are: the system property "custo.host" (host:port of a
 	 * replacement, such as stubs/server) puts each host name under that address, as host:port/name.
 	 * Unset, the name is used as it is. It is read as the fields below are built.
+	 * The value is trimmed, a leading "http://" (in any case) is dropped, since callers add the
+	 * scheme themselves, and trailing slashes are dropped, so "http://host:port/" gives the same
+	 * URLs as "host:port". A path after host:port is kept. A value that is blank after this counts
+	 * as unset. Other schemes, such as https, are left as they are.
 	 */
 	public static String host(String name) {
-		String at = System.getProperty("custo.host");
-		return at == null || at.isEmpty() ? name : at + "/" + name;
+		String at = hostOverride(System.getProperty("custo.host"));
+		return at == null ? name : at + "/" + name;
+	}
+
+	/**
+	 * Brings a custo.host value to the form host() joins to a name, or null if nothing usable is
+	 * left. It reads no static field, as host() runs while the fields are still being set.
+	 */
+	private static String hostOverride(String value) {
+		if (value == null) {
+			return null;
+		}
+		String at = value.trim();
+		String scheme = "http://";
+		if (at.regionMatches(true, 0, scheme, 0, scheme.length())) {
+			at = at.substring(scheme.length()).trim();
+		}
+		int end = at.length();
+		while (end > 0 && at.charAt(end - 1) == '/') {
+			end--;
+		}
+		at = at.substring(0, end);
+		return at.isEmpty() ? null : at;
 	}
 
 	/**
@@ -107,6 +134,10 @@
 
 	public static String merchantSearchDealUrl = AppConfig.baseHost + "companyadmin/api/merchant/merchantSearchdeal.php?";
 
+	/**
+	 * The one URL here that carries its own scheme. host() drops an http:// given in custo.host,
+	 * so the scheme is not written twice.
+	 */
 	public static String activationApiUrl = "http://" + host("activation.example") + "/webapi/users_yuho_activation_api.php?";
 	public static String ctrApiUrl = host("portal.example") + "/companyadmin/api/ctr_api.php?";
 
